When a park has several GTFS feeds and just one of them fails to download, the whole remote load fails. The feeds that did arrive are lost with it, even if an earlier copy of the failing feed is already on disk.

A feed that cannot be downloaded should instead be served from its stored copy, so that one unreliable agency server does not take away a park's other transit data. The load should still fail with the download error when that feed has no stored copy, or when none of the park's feeds could be downloaded.

The remote path in `loadGtfsFeeds` turns the park's URLs into an Observable and runs `UrlFeedDownloader` for each of them through `flatMapSingle`, then collects the results with `toList`. Inside `UrlFeedDownloader`, `fetchFeed(url)` is followed directly by `flatMap(DownloadedFeedHandler(...))`. No error operator appears on either chain, so an error from any single `fetchFeed` call ends the inner Single, then the `flatMapSingle`, and finally the list.

That is stricter than it needs to be. The feeds of a park are separate files from separate URLs, and a failure of one says nothing about the others. The repository also keeps copies on disk, and the handler already receives the `parkCode` and `fileName` that identify such a copy. The data for a reasonable answer is therefore often present at the moment the load gives up.

Take a park with two URLs whose file names are `bus.zip` and `ferry.zip`, and suppose that `ferry.zip` times out while an older `ferry.zip` is on disk. Under the present lines the timeout goes through `flatMapSingle`, `toList` never emits, and the downloaded `bus.zip` is not returned to anyone. With the new lines the result is a list of two `GtfsFeedFile` values: `bus.zip` with a null `downloadError`, and the stored `ferry.zip` with the timeout as its `downloadError`.

I considered leaving this to `NetworkBoundFetch`, which chooses between the remote and the local source. It probably has some treatment of a remote error, but it sees only one result for the whole park. At best it could swap the complete remote list for the complete local one, which would not tell the fresh `bus.zip` from the old `ferry.zip`. The decision has to be made per feed, and `UrlFeedDownloader` is the place where one URL, one file name and one feed id are known together.

The simplest form would be `onErrorResumeNext` after the existing `flatMap`. I do not want that, because it would also catch errors raised while `DownloadedFeedHandler` saves the new bytes. If a write breaks off halfway, the file on disk may be damaged, and the fallback would then read exactly that file and present it as a good stored copy. A failed save should keep failing as it does now.

So I separate the two kinds of error by order of operators. `map(DownloadedFeedHandler(...))` produces the source that saves and reads the file without subscribing to it, `onErrorReturn(StoredFeedFallback(...))` replaces a failed download with a source that reads the stored copy, and a final `flatMap` subscribes to whichever source came through. Errors that the save source emits arise after `onErrorReturn`, so it does not see them. This arrangement is less familiar than a plain `flatMap`, so it deserves a short comment.

`StoredFeedFallback` calls `getFeed(parkCode, fileName)` with the same two values that the handler receives. It must use the unmapped park code, since files are always saved and read under that code; with the mapped code, a park such as "goga" would look in the wrong place. It also passes on the `feedId` that was looked up for the URL, so the stored file is stamped with the same configured id as a downloaded one.

If the stored copy is missing, `getFeed` completes empty and `switchIfEmpty` emits the download error. If reading the disk fails, `onErrorComplete` turns that into the same empty case, so the caller again receives the download error, which is the root cause. I also considered dropping a feed that has no copy and returning the rest. That would make an agency disappear without any sign, and a missing feed is harder to notice than a failed load, so I keep the failure there.

The other case that needs care is a device that is offline. Every download then fails, and if every feed has a stored copy, the fallback alone would make the remote load look successful with nothing but old files. Whatever reacts to a remote failure, probably through `requestTracker`, would no longer learn of it. The load therefore has to know whether at least one feed is fresh.

For that purpose `GtfsFeedFile` gets a third property, `downloadError`, which is null by default and set only by the fallback. A Boolean would be enough to detect the situation, but then the original exception would be lost when it is needed. Because the property comes last and has a default, existing constructions with `file` and `feedId` keep compiling, and files built that way carry no error.

`DownloadOutcomeCheck` runs after `toList` and collects the non-null errors. For a park with one URL whose download fails while a copy is on disk, it finds 1 error for 1 feed and returns `Single.error` with that exception, so the outcome is the error that the present lines also give. In the two-feed example it finds 1 error for 2 feeds and passes the list on. A park without URLs gives an empty list, which has no errors and must still come out as an empty list, hence the explicit `errors.isEmpty()` condition. If every feed in the list is a stored copy, the first error in the list is reported.

One consequence should be checked before merging. `DownloadedFeedHandler` probably also updates the park's cache state after a save, and it still runs for the feeds that did arrive. After a mixed load the park may therefore count as fresh, and the old copy may stay in use until the next expiry. I accept that, because a somewhat older timetable for one agency is better than none, and the fallback itself touches no cache state.

Callers need no change. `RepositoryFactory` constructs the class and `AppComponent` provides it, and neither the constructor nor the signature of `get` is affected. What a caller can notice is that a load with a mixture of failed and successful downloads now emits data where it used to fail. The header comment and the class comment should state this rule, since both describe how remote and local loading relate.

A test should use a fake fetcher and a fake feed cache with two URLs. It should pin down the mixed case with the right file and feed id for the stored feed, the failure when the failing feed has no copy, the failure when both downloads fail although both copies exist, and the unchanged empty list for a park without URLs. A further case should let `saveFeed` fail while an old copy exists and expect the save error, because that is the behaviour the operator order protects. An aliased park code in one of these cases would confirm that the lookup uses the unmapped code.

@@ -2,7 +2,9 @@
  * Loads a park's GTFS feeds, either by downloading them or by reading copies already stored on
  * disk, and turns each feed into parsed and transformed GtfsData. get reads the park cache entry
  * and passes its expiry flag and stored flag to NetworkBoundFetch, which chooses between
- * loadGtfsFeeds (remote) and loadStaticFeeds (local). Every list of GtfsFeedFile that comes back
+ * loadGtfsFeeds (remote) and loadStaticFeeds (local). When a feed cannot be downloaded, the remote
+ * load uses the stored copy of that feed, provided at least one other feed of the park did
+ * download. Every list of GtfsFeedFile that comes back
  * then goes through FeedListProcessor, which parses, stamps and transforms each file in order. The
  * park code is mapped through parkAliases to choose URLs and feed ids, but files are always saved
  * and read under the unmapped code.
@@ -34,7 +36,9 @@
    This class is the main GTFS repository. It coordinates remote feed fetches, local cache
    storage/lookup and GTFS feed selection for a park.
 
-   It delegates remote fetching to the configured GTFS remote data source.
+   It delegates remote fetching to the configured GTFS remote data source. A single feed that
+   fails to download is replaced by its stored copy. The remote load still fails when that feed
+   has no stored copy, or when none of the park's feeds could be downloaded.
  */
 internal class GtfsRepositoryImpl(
 	private val remoteDataSource: FeedFetcher,
@@ -163,7 +167,12 @@
 			)
 			return repository.remoteDataSource
 				.fetchFeed(url)
-				.flatMap(DownloadedFeedHandler(repository, parkCode, fileName, feedId))
+				// Only a failed download falls back to the stored copy. The source that saves the
+				// new file is subscribed to by the last flatMap, after onErrorReturn, so a failed
+				// save still fails the load instead of reading a file that may be half written.
+				.map(DownloadedFeedHandler(repository, parkCode, fileName, feedId))
+				.onErrorReturn(StoredFeedFallback(repository, parkCode, fileName, feedId))
+				.flatMap { feedSource -> feedSource }
 				.subscribeOn(Schedulers.io())
 
 		}
@@ -180,6 +189,7 @@
 					.subscribeOn(Schedulers.io())
 					.flatMapSingle(UrlFeedDownloader(this, mappedCode, parkCode))
 					.toList()
+					.flatMap(DownloadOutcomeCheck)
 			}
 	}
 	private class DownloadedFeedHandler(
@@ -206,6 +216,49 @@
 		}
 	}
 
+	/**
+	 * Supplies the stored copy of a feed whose download failed. The download error is kept on the
+	 * GtfsFeedFile, so that DownloadOutcomeCheck can tell stored copies from fresh downloads.
+	 */
+	private class StoredFeedFallback(
+		private val repository: GtfsRepositoryImpl,
+		private val parkCode: String,
+		private val fileName: String,
+		private val feedId: String?,
+	) : Function<Throwable, SingleSource<GtfsFeedFile>> {
+
+		override fun apply(error: Throwable): SingleSource<GtfsFeedFile> {
+			// A missing or unreadable copy reports the download error, which is the root cause.
+			return repository.localDataSource
+				.getFeed(parkCode, fileName)
+				.map { file ->
+					GtfsFeedFile(
+						file = file,
+						feedId = feedId,
+						downloadError = error,
+					)
+				}
+				.onErrorComplete()
+				.switchIfEmpty(Single.error<GtfsFeedFile>(error))
+		}
+	}
+
+	/**
+	 * Fails the remote load when every feed in the list is a stored copy, because then nothing was
+	 * downloaded at all. An empty list passes through unchanged.
+	 */
+	private object DownloadOutcomeCheck : Function<List<GtfsFeedFile>, SingleSource<List<GtfsFeedFile>>> {
+
+		override fun apply(feeds: List<GtfsFeedFile>): SingleSource<List<GtfsFeedFile>> {
+			val errors = feeds.mapNotNull { it.downloadError }
+
+			if (errors.isEmpty() || errors.size < feeds.size) {
+				return Single.just(feeds)
+			}
+			return Single.error(errors.first())
+		}
+	}
+
 	private class FeedFileWrapper(
 		private val feedId: String?,
 	) : Function<File, GtfsFeedFile> {
@@ -271,9 +324,13 @@
 
 	/**
 	 * feedId is null for files found through the fallback directory listing.
+	 *
+	 * downloadError is set only when a remote load could not download the feed and file is the
+	 * copy that was already stored. It is null for fresh downloads and for local loads.
 	 */
 	internal data class GtfsFeedFile(
 		val file: File,
 		val feedId: String? = null,
+		val downloadError: Throwable? = null,
 	)
 }
